The yes/no dialog can be closed with the back button or a tap outside it, and the code that opened it is then told nothing: neither button listener runs. A screen that waits for an answer cannot tell "closed without answering" from "still open", and it cannot insist on an answer either.

Let a caller state, per dialog, whether it may be closed without choosing a button, and let a caller be told when that happens. Pressing a button must not count as closing without an answer. Dialogs that ask for neither must behave exactly as they do today.

The present show method hands a builder the title, the message and the two buttons with their listeners, and then calls show. It says nothing about cancellation, so the platform's default applies: an AlertDialog built this way is cancelable, which means that the back button closes it, and so does a tap outside its window. On that path Android runs no button listener, because no button was pressed. The config has no place to put any other wish, so a caller cannot express one.

Take a config with the title "Cancel booking?", the labels "Yes" and "No" and a listener on each. Pressing "No" runs the negative listener with BUTTON_NEGATIVE. Pressing back closes the same dialog, and neither listener hears of it. If the screen disabled something while it waited, it has no signal for enabling it again. The caller does get the AlertDialog back and could attach a cancel listener to it, but then every screen that cares has to reach past the config, which is meant to describe the dialog.

Two things are therefore missing, and they belong together: whether the dialog may be closed without an answer, and who is told when it is. I add both to the config as final fields, cancelable and cancelListener, and show passes them to setCancelable and setOnCancelListener. No new import is needed, since OnCancelListener is nested in DialogInterface, which the config already uses for its button listeners.

One tempting alternative is to run the negative listener whenever the dialog is cancelled. I decide against it. It would change what existing dialogs do, and "No" is not always the harmless answer: a negative button may be labelled to do something of its own. A caller who does want back to mean "No" can run the same code from its cancel listener. A dismiss listener would be wrong as well, because it also fires after a button press, and the caller would have to work out which of the two had happened.

How the values get into the config matters too. Callers in the program build it with new and pass it to show on the shared INSTANCE, so the six-argument constructor has to stay as it is for them. I keep its signature and let it delegate to a private constructor that takes all eight values, with true and null for the new ones. Another public constructor with a boolean at the end of such a long argument list would be hard to read at the call site. Two methods, withCancelable and withCancelListener, say what they set, and each returns a new config. That keeps the fields final, so a config that already backs one dialog does not change under it.

The defaults need care, because they decide whether present dialogs stay the same. The builder's own default is cancelable, so passing true explicitly asks for what happens already, including closing on a tap outside. Passing a null cancel listener is accepted and leaves the dialog with none, which is also today's state. So the "Cancel booking?" config, built with six arguments, still closes silently on back. The same config followed by withCancelListener closes on back and calls onCancel once. Followed by withCancelable(false), it stays open on back and on an outside tap until "Yes" or "No" is pressed or the code closes it.

The private constructor has as many parameters as the one whose comment speaks of bit 32 of a mask, so overload resolution deserves a look. The seventh argument settles it: a boolean never converts to an int, nor an int to a boolean. The delegating call with true and null can therefore only mean the private form, and a call that passes a number there cannot land on it by accident. I leave the mask constructor alone, since it has nothing to say about cancelling.

Some combinations are worth spelling out. A button press dismisses the dialog rather than cancelling it, so the cancel listener stays quiet then. The same holds when the caller calls dismiss on the returned dialog, which is what the comment on show suggests for closing it later. If a caller calls cancel on it instead, the listener does run, even for a dialog that is not cancelable, because that flag only governs what the user can do. Setting both values on one config is thus allowed and meaningful, and the order of the two with-methods makes no difference, since each carries the other's value along.

The comments have to follow. The opening comment describes the config as holding the title, the message, the labels and their listeners, and that list becomes incomplete, so I extend it. The comment on show gains the rule about when the cancel listener runs and when it does not, because the difference between cancel and dismiss is easy to get wrong.

A test should first pin the old behaviour: a six-argument config reports isCancelable as true and getCancelListener as null, and its dialog closes on back. Next, a config with a cancel listener should see exactly one call on back, and none after either button or after dismiss. A config with withCancelable(false) should still be showing after back. Finally, calling either with-method should leave the config it was called on unchanged and carry over the texts and both button listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an AlertDialog from an AlertDialogConfig, an immutable holder of the title, the
- * message, two button labels and their listeners. Callers such as BookingDialogHelper fill in a
- * config and pass it to the shared INSTANCE.
+ * message, two button labels and their listeners, and of what happens when the user closes the
+ * dialog without choosing a button. Callers such as BookingDialogHelper fill in a config and pass
+ * it to the shared INSTANCE.
  */
 package app.shared.dialogs;
 
@@ -24,7 +25,9 @@
 
     /**
      * Shows the dialog at once and returns it, so the caller can dismiss it later. A null listener
-     * is accepted, and that button then just dismisses the dialog.
+     * is accepted, and that button then just dismisses the dialog. Back or a tap outside closes the
+     * dialog only if the config is cancelable. The cancel listener, if there is one, is told of
+     * that, but not of a button press or of a dismiss by the caller.
      */
     public final AlertDialog show(Context context, AlertDialogConfig config) {
         return new AlertDialog.Builder(context)
@@ -32,6 +35,8 @@
                 .setMessage(config.getMessage())
                 .setPositiveButton(config.getPositiveButton(), config.getPositiveListener())
                 .setNegativeButton(config.getNegativeButton(), config.getNegativeListener())
+                .setCancelable(config.isCancelable())
+                .setOnCancelListener(config.getCancelListener())
                 .show();
     }
 
@@ -46,15 +51,29 @@
         private final String negativeButton;
         private final DialogInterface.OnClickListener positiveListener;
         private final DialogInterface.OnClickListener negativeListener;
+        private final boolean cancelable;
+        private final DialogInterface.OnCancelListener cancelListener;
 
+        /**
+         * The dialog can be closed without an answer, and nobody is told. Use withCancelable and
+         * withCancelListener to change that.
+         */
         public AlertDialogConfig(String title, String message, String positiveButton, String negativeButton,
                                  DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+            this(title, message, positiveButton, negativeButton, positiveListener, negativeListener, true, null);
+        }
+
+        private AlertDialogConfig(String title, String message, String positiveButton, String negativeButton,
+                                  DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener,
+                                  boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
             this.title = title;
             this.message = message;
             this.positiveButton = positiveButton;
             this.negativeButton = negativeButton;
             this.positiveListener = positiveListener;
             this.negativeListener = negativeListener;
+            this.cancelable = cancelable;
+            this.cancelListener = cancelListener;
         }
 
         // Bit 32 of mask: no negative listener
@@ -93,5 +112,37 @@
         public DialogInterface.OnClickListener getNegativeListener() {
             return negativeListener;
         }
+
+        /**
+         * True, the default, when back or a tap outside may close the dialog without an answer.
+         */
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        /**
+         * Null when nobody is to be told that the dialog was closed without an answer.
+         */
+        public DialogInterface.OnCancelListener getCancelListener() {
+            return cancelListener;
+        }
+
+        /**
+         * Returns a config like this one, except for whether the user may close the dialog without
+         * choosing a button. This config stays as it is.
+         */
+        public AlertDialogConfig withCancelable(boolean cancelable) {
+            return new AlertDialogConfig(title, message, positiveButton, negativeButton,
+                    positiveListener, negativeListener, cancelable, cancelListener);
+        }
+
+        /**
+         * Returns a config like this one, except for who is told when the dialog is closed without
+         * an answer. Null means nobody. This config stays as it is.
+         */
+        public AlertDialogConfig withCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            return new AlertDialogConfig(title, message, positiveButton, negativeButton,
+                    positiveListener, negativeListener, cancelable, cancelListener);
+        }
     }
 }
